When we ask the identity server to send a confirmation code, the transaction falls back to SMS if no challenge type was set, but a caller has no way to find out which channel was used. Screens that say where to look for the code have to repeat that fallback rule themselves.

Once the server has accepted the request, the transaction should be able to report the channel the code was requested over. It should report nothing before that, after a failure, or once a new request has begun. The request sent and the errors raised must stay as they are.

The channel is decided inside generateRequest, in the single expression that fills "channelType". If mChallengeType is null, the expression picks BaseMFATransaction.ChallengeType.SMS; otherwise it takes mChallengeType. It then calls name() on the result and puts the string straight into the JSON. The resolved enum value is never kept. Once the request is built, the decision exists only as text inside the body, and the response handler says outright that a successful reply leaves no state behind.

That leaves a small but real gap. A caller that never sets a challenge type still gets a code over SMS, yet nothing on the transaction tells it so. To show a message about where the code went, it must know that null means SMS and repeat the rule. If the default ever changed here, that copy would be wrong without any compile error.

The simplest idea is a getter that evaluates the same ternary on demand. I don't want that, because it would answer before anything has been sent and after the server has refused. It would also follow mChallengeType if that were changed after the request was built. What a caller needs is a fact about a request that succeeded, so the value has to be captured when the body is written and published only when the reply is good. That calls for two fields: mRequestedChannel for what the body names, and mCodeDeliveryChannel for what the server has accepted. The accessor, getCodeDeliveryChannel, reads only the second.

The handler already draws the line between success and failure: a non-null error or a status code other than 200 throws. Copying the requested channel across after that block means it happens only when there is no error and the status is 200, so I need no second definition of success. The IUSResponse construction and the exception keep their arguments and their order. BaseMFATransaction probably deals with some replies before this handler runs, such as a further challenge. In that case the accepted channel simply stays null, which is the right answer, since no code has been confirmed as requested.

Reuse of one transaction is the edge case that needs care. Suppose a first request succeeds and a second one fails: without a reset, the accessor would still report the first channel. I clear mCodeDeliveryChannel as the first statement of generateRequest, before the URL is built. That way, even a request that cannot be built, and the signature allows for several such exceptions, leaves no stale answer. Clearing it further down, next to the JSON, would miss failures that come earlier in the method.

Take a transaction with no challenge type set and a reply with status 200. Today the body carries "SMS" as channelType, the handler returns, and the caller learns only that nothing was thrown. With the new lines the body still carries "SMS", and getCodeDeliveryChannel returns ChallengeType.SMS afterwards. With the same transaction and a status of 400, the handler throws exactly as it does now, and the accessor returns null.

Existing callers are not affected. ConfirmationRequestAsyncTask constructs the transaction with three arguments and calls generateRequest with the base URL, and both signatures stay put. The accessor is purely additional. The request is probably built and handled on a background thread and the result read after the task has finished, so I'm leaving the fields plain; code that polls the accessor from another thread mid-request would need its own synchronisation. Two comments do have to change, because both the header and the handler currently claim that success stores nothing.

Tests should pin down the value at each stage: null on a fresh transaction, null after generateRequest alone, the resolved channel after a 200, and null after a failing status. One case should change the challenge type between building the request and handling the reply, and expect the channel that was in the body. Another should reuse a transaction after a success and check that the value is gone once generateRequest runs again. A check that channelType is still the constant's name guards the wire format.

@@ -3,8 +3,9 @@
  * generateRequest posts to the users confirmations endpoint with the OAuth2 headers obtained from
  * the authorization client's checkAuthorization, rather than the inherited bearer token, plus the
  * risk profiling headers. The JSON body names the channel, marks it CONFIRMED, asks for a CODE
- * confirmation and includes the SMS app hash. handleSpecificMFATransactionResponse stores nothing:
- * it either returns on success or throws.
+ * confirmation and includes the SMS app hash. handleSpecificMFATransactionResponse throws on
+ * failure; on success it records the channel that the code was requested over, which callers can
+ * read through getCodeDeliveryChannel.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.phoneverification.confirmationrequest;
 
@@ -29,11 +30,20 @@
 
 public class ConfirmationRequestTransaction extends BaseMFATransaction {
 
+    // The channel named in the most recently built request, with the SMS default already applied.
+    private BaseMFATransaction.ChallengeType mRequestedChannel;
+    // The channel of the latest request once the server has accepted it, or null until then.
+    private BaseMFATransaction.ChallengeType mCodeDeliveryChannel;
+
     public ConfirmationRequestTransaction(AuthorizationClient authorizationClient, @NonNull String networkToken, String mfaToken) {
         super(authorizationClient, networkToken, mfaToken);
     }
     @Override
     public HttpClient.Request generateRequest(@NonNull URL baseUrl) throws IntuitAuthorizationException, MalformedURLException, JSONException, UnsupportedEncodingException {
+        // A new request supersedes the previous one, so its delivery channel no longer applies,
+        // even if building this request fails.
+        mCodeDeliveryChannel = null;
+
         URL url = new URL(baseUrl.toString() + "v2/users/confirmations");
 
         // Create the map of headers for the request.
@@ -47,9 +57,11 @@
         // that shares a name.
         headers.putAll(getRiskProfilingHeaders());  //Pass risk profiling information
         JSONObject jsonObjectRequest = new JSONObject();
-        // The channel defaults to SMS when no challenge type was set: null sends "SMS", and
-        // otherwise the enum constant's name is sent.
-        jsonObjectRequest.put("channelType", ((mChallengeType == null) ? BaseMFATransaction.ChallengeType.SMS : mChallengeType).name());
+        // The channel defaults to SMS when no challenge type was set. The resolved value is kept
+        // so that a successful reply can be matched to the channel that was really requested.
+        mRequestedChannel = (mChallengeType == null) ? BaseMFATransaction.ChallengeType.SMS : mChallengeType;
+        // The enum constant's name is sent.
+        jsonObjectRequest.put("channelType", mRequestedChannel.name());
         jsonObjectRequest.put("channelStatus", "CONFIRMED");
         jsonObjectRequest.put("confirmType", "CODE");
         jsonObjectRequest.put("androidSmsHash", getAuthorizationClient().getSmsAppHash());
@@ -66,7 +78,7 @@
     @Override
     protected void handleSpecificMFATransactionResponse(HttpClient.Response response) throws NetworkCommunicationException, UnsupportedEncodingException, JSONException {
         // Either a transport error or a non-200 status throws, wrapping the body with the
-        // RequestConfirmationCode context; a successful reply leaves no state behind.
+        // RequestConfirmationCode context; a successful reply records the delivery channel.
         if (response.getError() != null || response.getStatusCode() != 200) {
             IUSResponse iusResponse = new IUSResponse(response.getContent(),
                     IdentityServerException.IdentityServerErrorOperationContext.RequestConfirmationCode, false);
@@ -74,5 +86,18 @@
                     getAndroidContext(),
                     iusResponse);
         }
+
+        mCodeDeliveryChannel = mRequestedChannel;
+    }
+
+    /**
+     * Returns the channel over which the server accepted to send the confirmation code. This is
+     * the channel named in the request, so it is SMS when no challenge type was set.
+     *
+     * @return the channel of the latest request, or null if that request has not succeeded or no
+     * request has been made yet
+     */
+    public BaseMFATransaction.ChallengeType getCodeDeliveryChannel() {
+        return mCodeDeliveryChannel;
     }
 }
